The category listener on the order form leaves no trace of what it does. When a user ends up with a cleared form or an empty make list, nothing in the log shows which position was picked, which selections were thrown away, whether makes were requested and for which category id, or whether the position had no matching category. Make each of these outcomes traceable from the device log, with suspicious cases standing out from routine ones. The form's behaviour, requests and exceptions must stay as they are.

Today the selection callback works silently. It blanks the dependent selections on the activity, make, model and variant among them, resets the lists below, reads the category entry for the position, and then either stores an id and asks for makes or stores an empty id. None of these steps writes anything to the log. Somebody looking at a form that has lost its choices cannot tell a real category change from a return to the prompt row, or from the separate callback for no selection, which also just blanks the id.

The first thing worth recording is what gets lost, and that is only known at the very top of the callback. One line later the make is already an empty string. So I put a debug line ahead of the assignments, with the position, the category id still held from before, and the four dependent values. If position 2 arrives while the id is "3" and the make is "12", the present code overwrites both and keeps no evidence. The new line reports position 2, previous id '3' and make '12', and then the same clearing happens. I quote the values so that an empty one shows up as '' instead of vanishing into the sentence.

The second point is the read from categoryList. It runs for every position, including 0, so with an empty list even the prompt position throws. I want an error line naming the position and the list size just before that read when the position is at or past the end. With position 4 and four entries, the present code goes straight into a failing get; the new code first logs position 4 and size 4, and then fails in the same way. I considered returning early there, but that would swallow a failure and change behaviour, which is a separate decision. The exception itself probably carries similar numbers, yet a line under this listener's own tag ties them to the selection logged just above it.

The third point is the request. The id from the entry goes to getMakes unchecked, so a missing or empty id still opens the progress dialog and sends a request that probably cannot return anything useful. I log that as a warning and an ordinary request as a debug line, both before the dialog appears. An id of "7" gives a debug line with '7'; an empty id gives a warning with ''. The request goes out in both cases, exactly as now. The prompt row and the no-selection callback each get their own debug line, because they leave the same empty id behind and would otherwise look alike.

I use the platform Log class with one short tag, so the whole sequence can be filtered together. The levels carry the distinction: debug for routine steps, warning for a category without an id, error for a position without an entry. The existing comment speaks of "the index check", which becomes ambiguous once a range check stands beside it, so it should name the prompt row check instead.

A test should pin down that behaviour holds: position 0 requests nothing, a later position requests makes once with the entry's id, even when that id is empty, and a position past the end still throws. It should also check the level used in each case. Plain JVM tests of this class will need a stand-in for Log.

@@ -6,6 +6,7 @@
  */
 package app.dispatch;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,8 @@
 import in.droom.eco.model.ServiceCategoryListEntity;
 
 public final class CategorySpinnerListener implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "CategorySpinner";
+
     public final CreateOrderActivity activity;
 
     public CategorySpinnerListener(CreateOrderActivity createOrderActivity) {
@@ -23,6 +26,13 @@
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         CreateOrderActivity createOrderActivity = this.activity;
+        // Logged before anything is cleared, while the discarded values are still known.
+        Log.d(TAG, "Category position " + i + " selected, previous category id '"
+                + createOrderActivity.selectedCategoryId + "', discarding make '"
+                + createOrderActivity.selectedMake + "', model '"
+                + createOrderActivity.selectedModel + "', variant '"
+                + createOrderActivity.selectedVariant + "', trim '"
+                + createOrderActivity.selectedTrim + "'");
         createOrderActivity.selectedMake = "";
         createOrderActivity.selectedModel = "";
         createOrderActivity.selectedVariant = "";
@@ -38,21 +48,36 @@
         CreateOrderActivity.resetModelList(this.activity);
         CreateOrderActivity.resetVariantList(this.activity);
         CreateOrderActivity.resetTrimList(this.activity);
-        // This read happens before the index check, so position 0 still reads entry 0 of
-        // categoryList.
+        if (i >= this.activity.categoryList.size()) {
+            // The read below throws in this case, so the position and size are logged first.
+            Log.e(TAG, "Category position " + i + " has no entry, categoryList size "
+                    + this.activity.categoryList.size());
+        }
+        // This read happens before the check for the prompt row, so position 0 still reads entry 0
+        // of categoryList.
         ServiceCategoryListEntity category = this.activity.categoryList.get(i);
         if (i > 0) {
             this.activity.selectedCategoryId = category.getCategory_id();
             CreateOrderActivity current = this.activity;
+            if (current.selectedCategoryId == null || current.selectedCategoryId.isEmpty()) {
+                Log.w(TAG, "Category at position " + i + " has no id, requesting makes with '"
+                        + current.selectedCategoryId + "'");
+            } else {
+                Log.d(TAG, "Requesting makes for category id '"
+                        + current.selectedCategoryId + "'");
+            }
             current.showProgressDialog();
             current.apiService.getMakes(current.selectedCategoryId, new CreateOrderCallback(current));
         } else {
+            Log.d(TAG, "Prompt row selected, clearing category id without requesting makes");
             this.activity.selectedCategoryId = "";
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d(TAG, "Nothing selected, clearing category id '"
+                + this.activity.selectedCategoryId + "'");
         this.activity.selectedCategoryId = "";
     }
 }
